Both compare methods score the input against every loaded category, but only the winning ID comes back. The full set of scores is kept after each call and then thrown away, because nothing reads it. Callers such as the demo window or a batch comparison cannot show the runner-up, judge how close a decision was, or list the categories in order. After a comparison, callers should be able to read each category's score, aligned with the category IDs, and the categories ordered from best to worst. The answer compare returns must stay exactly as it is today.

The table loads one Category per existing file and keeps them in cats, in load order. Each compare method first cuts the sequence to 1000 n-grams. Then it runs the same loop: for every category it stores c.compare(seq, ca.ns) in results[i] and tracks the best index with a strict greater-than against d, which starts at 0. If no score beats 0 it returns "NO CATEGORIES". Otherwise it returns the ID of the winner.

The results field is documented as "Scores from the latest compare call, one per category, overwritten on each call". That is accurate, but the field is private and no method reads it. The work of scoring every category is done and then mostly lost. Only the argmax leaves the class. A caller who wants to know whether the winner beat the next category by a wide margin or by a hair has no way to find out. The same goes for a caller who wants to offer a second guess when the text is ambiguous. The demo window already asks the table for getCatIds, so a per-category view of scores would fit naturally beside it.

I want two read-only views of the latest comparison. The first is the raw scores, one per loaded category in the same order getCatIds returns. The second is the IDs of the categories whose score exceeds 0, best first. The second is what most callers will want. The first is there for anyone who needs the actual numbers.

The scoring loop is duplicated word for word in the two compare methods, and both copies write results. Before adding anything that depends on results, I pull that loop into one private helper. It fills results, records that a comparison has happened, and returns the winning index or -1. Both compare methods keep their own truncation step, because those steps really differ. The sequence variant calls orderList and keeps the last 1000. The string variant keeps the first 1000 and calls normRanks. After truncation each method just calls the helper and turns the index into the same string as before. The strict > 0 rule and the first-wins tie rule move into the helper unchanged, while the "NO CATEGORIES" text stays in each compare method. Its comment carries the note about ties that used to sit in the first loop.

Before the first compare call, results is already allocated by the constructor and is all zeros. Returning those zeros would look like a real comparison in which every category scored 0. So I add a boolean flag that the helper sets. Until it is set, the scores view returns an empty array and the ranking view returns an empty list. After any compare call, the scores view returns a clone of results, so a caller cannot corrupt the table's state by writing into the array. The length equals cats.size(), not cfiles.size(). The constructor skips missing files, so the only safe pairing is with getCatIds. I state that in both javadocs.

For the ranking, the obvious tool would be a sort with a comparator. But this package already has its own class named Comparator, which the field c uses. Importing java.util.Comparator would clash with it, and writing the fully qualified name inside a raw-typed file would look out of place. The category count is small, so I build an ordered list of indices by insertion instead. For each index with a positive score, I walk back from the end while the earlier score is strictly smaller, then insert there. Equal scores stop the walk, so ties keep load order. That matters because the first entry of the ranking must then always be the category compare returned. compare also picks the earliest of equal maxima.

The filter uses !(results[i] > 0) rather than results[i] <= 0. A NaN score is then left out, just as compare can never pick it, and the ranking and the returned ID agree even in that odd case. It also means the ranking is empty exactly when compare returned "NO CATEGORIES". I write that into the javadoc so callers can rely on it.

Take three loaded categories A, B and C with scores 0.2, 0.5 and 0.5. Today compare returns "B" and the caller learns nothing more. With the new lines, compare still returns "B". The scores view gives [0.2, 0.5, 0.5] and the ranking gives [B, C, A]. B comes before C because B was loaded first. A is last because 0.2 is below both.

Second example: every category scores exactly 0. compare returns "NO CATEGORIES" both today and after the change. The scores view gives [0.0, 0.0, 0.0], so the caller can see that a comparison ran and nothing matched. The ranking is empty. On a fresh table where compare was never called, both views are empty. With no loaded categories at all, compare returns "NO CATEGORIES" and the scores view is an empty array even after the call, which is consistent with getCatIds being empty.

Nothing the callers use changes shape. The constructor, both compare signatures and their results, and getCatIds stay as they are. The header comment and the results field comment get a sentence about the new read-back, so that neither is left describing a field nothing reads. The getCatIds javadoc gains a note that its order is the order of the scores, since that is now a promise other code leans on. The views reflect only the latest call, and the next compare call overwrites them. I say so, because a caller keeping a ranking list across calls holds its own copy and will not see it change.

A test should pin down three things. The ranking's first element equals what compare returned for the same input. Ties come out in load order. The ranking is empty exactly when compare returns "NO CATEGORIES". A further case should check that the scores array has one entry per getCatIds entry, and that modifying the returned array does not change a second read. The existing ComparatorTest, which loads a single category file and expects "top", could gain a check that the ranking is that single ID.

@@ -1,7 +1,8 @@
 /*
  * Loads categories from a list of files and, for a sequence or a text, picks the category whose
  * comparison score is highest. Both compare methods cut the input to 1000 n-grams before scoring.
- * Both return NO CATEGORIES when no score exceeds 0.
+ * Both return NO CATEGORIES when no score exceeds 0. After a call, the score of every category and
+ * the categories ordered from best to worst can be read back until the next call.
  */
 package org.jaltavia.comparison;
 
@@ -24,9 +25,14 @@
 	private Builder b = new Builder();
 	private Comparator c = new Comparator();
 	/**
-	 * Scores from the latest compare call, one per category, overwritten on each call.
+	 * Scores from the latest compare call, one per category in load order, overwritten on each
+	 * call. Read them through getScores and getRanking.
 	 */
 	private double[] results;
+	/**
+	 * Whether compare has been called at least once, so that results holds real scores.
+	 */
+	private boolean compared = false;
 
 	public ComparisonTable(List cfiles) {
 		for (int i = 0; i < cfiles.size(); i++) {
@@ -51,24 +57,34 @@
 		results = new double[cats.size()];
 	}
 
+	/**
+	 * Scores seq against every category, stores the scores in results and returns the index of
+	 * the best category. Strict comparison keeps the first category on ties and rejects scores
+	 * of 0, so -1 means that no score exceeded 0.
+	 */
+	private int scoreAll(NgramSequence seq) {
+		double d = 0;
+		int j = -1;
+		for (int i = 0; i < cats.size(); i++) {
+			Category ca = (Category) cats.get(i);
+			results[i] = c.compare(seq, ca.ns);
+			if (results[i] > d) {
+				d = results[i];
+				j = i;
+			}
+		}
+		compared = true;
+		return j;
+	}
+
 	public String compare(NgramSequence seq) {
 
-		double d = 0;
-		int j = -1;
 		// Only the 1000 best-ranked n-grams are compared; orderList puts them last.
 		if (seq.size() > 1000) {
 			seq.orderList();
 			seq = seq.getSubSequence(seq.size() - 1000, seq.size());
 		}
-		for (int i = 0; i < cats.size(); i++) {
-			Category ca = (Category) cats.get(i);
-			results[i] = c.compare(seq, ca.ns);
-			// Strict comparison keeps the first category on ties and rejects scores of 0.
-			if (results[i] > d) {
-				d = results[i];
-				j = i;
-			}
-		}
+		int j = scoreAll(seq);
 		if (j == -1)
 			return "NO CATEGORIES";
 		return ((Category)cats.get(j)).getID();
@@ -79,29 +95,57 @@
 
 		NgramSequence seq = b.buildRankedFilteredSequence(source, 4,
 				new IDFFilter());
-		double d = 0;
-		int j = -1;
 		if (seq.size() > 1000) {
 			// Here the first 1000 entries are kept and their ranks renormalised, unlike the tail
 			// kept for a prebuilt sequence.
 			seq = seq.getSubSequence(0, 1000);
 			seq.normRanks();
 		}
-		for (int i = 0; i < cats.size(); i++) {
-			Category ca = (Category) cats.get(i);
-			results[i] = c.compare(seq, ca.ns);
-			if (results[i] > d) {
-				d = results[i];
-				j = i;
-			}
-		}
+		int j = scoreAll(seq);
 		if (j == -1)
 			return "NO CATEGORIES";
 		return ((Category)cats.get(j)).getID();
 	}
 
 	/**
-	 * @return the IDs of the loaded categories
+	 * @return the scores from the latest compare call, one per loaded category in the order of
+	 *         getCatIds, or an empty array if compare has not been called yet
+	 */
+	public double[] getScores() {
+		if (!compared)
+			return new double[0];
+		return (double[]) results.clone();
+	}
+
+	/**
+	 * @return the IDs of the categories whose score in the latest compare call exceeds 0, best
+	 *         first; categories with equal scores keep their load order, so the first ID is the
+	 *         one compare returned. Empty if compare has not been called yet or returned
+	 *         NO CATEGORIES.
+	 */
+	public List getRanking() {
+		List r = new ArrayList();
+		if (!compared)
+			return r;
+		List order = new ArrayList();
+		for (int i = 0; i < results.length; i++) {
+			if (!(results[i] > 0))
+				continue;
+			int k = order.size();
+			while (k > 0 && results[((Integer) order.get(k - 1)).intValue()] < results[i])
+				k--;
+			order.add(k, Integer.valueOf(i));
+		}
+		for (Iterator it = order.iterator(); it.hasNext();) {
+			int i = ((Integer) it.next()).intValue();
+			r.add(((Category) cats.get(i)).getID());
+		}
+		return r;
+	}
+
+	/**
+	 * @return the IDs of the loaded categories, in load order, which is also the order of
+	 *         getScores
 	 */
 	public List getCatIds() {
 		List r = new ArrayList();
